The login screen forgets its own state whenever it is recreated, for example on rotation. If it was opened with a reason such as being kicked out or having an invalid token, the reason dialog appears again after every recreation, even after the user has read it. If the user has chosen to show the password, it comes back masked. Recreation should keep both: the reason should be announced once per visit, and a shown password should stay shown with the button offering to hide it. Toggling visibility should also leave the caret where the user left it.

Right now onCreate calls initViews, then showLoginReason, then bindListeners, and it never looks at savedInstanceState. showLoginReason reads "outType" from getIntent(), returns early on the default of -1, and otherwise shows an AlertDialogBuilder dialog with the kick-out text, the invalid-token text or an empty message. The screen keeps no record that this has already happened, and a recreated activity still gets the same starting intent. So every recreation runs the whole path again, and the same dialog comes back.

This matters because the screen is opened with a reason in practice. Another part of the program calls LoginActivity.start(this, outType), and that is exactly the path that puts a value in "outType". A user who is sent back here after a kick-out sees the notice, turns the phone, and sees it again. Nothing changed between the two showings.

The password toggle has the same weakness in a different form. The btn_login_show branch of onClick swaps the field between PasswordTransformationMethod and HideReturnsTransformationMethod and sets the button text to R.string.hide or R.string.show. A TextView does not save its transformation method in its instance state, and this activity does not save it either. After recreation the field probably takes its masking from the layout's input type again, and the button probably shows the text the layout gives it. The user's choice is lost even though the typed text comes back.

The fix I want is ordinary instance state owned by this screen. I add two string keys, STATE_REASON_SHOWN and STATE_PASSWORD_VISIBLE, and a boolean reasonShown. I also override onSaveInstanceState to write the flag and the current visibility. A new restoreState(savedInstanceState) runs in onCreate after initViews, because it needs the views, and before showLoginReason, because it decides whether the reason may be shown. On a first start the bundle is null and restoreState returns at once. The very first visit therefore behaves exactly as it does today, and I do not touch the button text or the transformation method until the user or a restore asks for it.

For the dialog, showLoginReason gets a guard at the top that returns when reasonShown is true. The line that builds and shows the dialog now sets reasonShown = true just before it. The -1 path returns before that line, so a screen opened without a reason never marks anything. The 0, 1 and other-value cases still pick the same text, or the same empty text. The comment that explains the values stays true and unchanged, and a new comment above the guard says that a recreated screen does not repeat the dialog.

I considered stripping the extra instead, with getIntent().removeExtra or setIntent, so the second pass would see -1. That only changes the intent object held by the current instance. Whether a recreated instance sees the change depends on how it was recreated, and after process death it would not. The saved bundle is the mechanism the platform guarantees for this, so I rely on it.

One trade-off follows from the dialog's structure. Its button is wired to LoginAlertListener, which lives elsewhere, and I cannot observe dismissal from here without changing that class. So the flag means "announced", not "acknowledged". If the user rotates while the dialog is still open, it is not rebuilt. I accept that, because the alternative is repeating a notice the user has already had on screen. The comment on reasonShown says so plainly.

For visibility I do not add a field that could drift from the widget. The existing check already treats the field itself as the truth: it compares getTransformationMethod() with the shared PasswordTransformationMethod instance, counts only that as masked, and treats anything else as not masked. I lift that exact comparison into isPasswordVisible(), returning true when the method is not the password instance. onSaveInstanceState stores that value. If the layout ever started unmasked, the saved value and the toggle would still agree with what the field actually shows.

The two branches that set the transformation method and the button text move into applyPasswordVisibility(boolean visible). The toggle calls it with !isPasswordVisible(), and restoreState calls it with the saved value. One place now decides the pairing of field state and button text, so restore and toggle cannot disagree. The click behaviour keeps the same mapping: a masked field becomes plain text with R.string.hide, and any other state becomes masked with R.string.show.

Since the toggle is being consolidated anyway, I also keep the selection. Replacing the transformation method can send the caret back to the start of the text. The helper reads getSelectionStart() and getSelectionEnd() before the swap and calls setSelection(start, end) afterwards, but only when both are non-negative, because -1 means there is no selection to put back. The text itself does not change during the swap, so the old offsets are still within its length. On restore inside onCreate the field is still empty and the offsets are 0, which is harmless. The restored text probably arrives later through the normal TextView state restore, and that leaves the transformation method alone.

Two examples. First, the screen is opened through start with outType 0, and the user rotates once. Today the kick-out dialog is shown in the first onCreate and again in the second. With the new lines the first pass sets reasonShown, onSaveInstanceState writes true, the second restoreState reads true, and showLoginReason returns before building anything, so the dialog appears once. Second, the user types "abc123", taps show and rotates. Today the text probably returns masked with the layout's button text. Afterwards STATE_PASSWORD_VISIBLE is true, applyPasswordVisibility(true) sets HideReturnsTransformationMethod and R.string.hide, and "abc123" stays readable.

The rest of the screen is unchanged: the login branch, validateInput, loginIm and the forgot-password intent with "isFromLogin". Nothing outside this class can observe the new keys, because they live only in the saved bundle. The existing ways in still behave the same. One opens the screen with a plain Intent and no extra, which hits -1. The other passes outType through start. onSaveInstanceState is declared public, matching how onCreate is declared here, and that stays legal whatever access BaseActivity gives it.

A test, probably with Robolectric's activity controller and recreate, should check four things. With outType 0, exactly one dialog is shown across a recreation. Without an extra, no dialog is shown and the flag stays false, so a later recreation still shows nothing. After tapping show and recreating, the field's transformation method is not the password instance and the button reads the hide string, and tapping once more masks it and shows the show string. With the caret placed in the middle of "abc123", a toggle leaves the selection at the same offset.

@@ -52,11 +52,28 @@
     private String account;
     private String password;
 
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state, so a recreated screen
+     * (after rotation, for example) comes back as the user left it.
+     */
+    private static final String STATE_REASON_SHOWN = "state_reason_shown";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * True once the login reason dialog has been shown for this screen. It is carried across
+     * recreation so the same reason is not announced again. It records that the dialog was shown,
+     * not that it was acknowledged, so a dialog still open during recreation is not rebuilt.
+     */
+    private boolean reasonShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Restoring runs after the views exist and before showLoginReason, which reads the
+        // restored reasonShown flag.
+        restoreState(savedInstanceState);
         showLoginReason();
         bindListeners();
     }
@@ -68,7 +85,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start there is nothing to restore, and
+     * the screen keeps the state its layout gives it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
     private void showLoginReason() {
+        // A recreated screen still carries the same starting intent, so a reason that has already
+        // been shown is not shown again.
+        if (reasonShown) {
+            return;
+        }
         Intent intent = getIntent();
         // -1 is the default when the intent has no outType and returns before any dialog. 0 uses
         // the kick-out text and 1 the invalid-token text. Any other value still shows the dialog,
@@ -87,6 +128,7 @@
             default:
                 break;
         }
+        reasonShown = true;
         new AlertDialogBuilder(this).setMessage(tips).setButton(getResources().getString(R.string.know_it), new LoginAlertListener(this)).show();
     }
 
@@ -158,16 +200,10 @@
                 ApiClient.login(1, account, password, new LoginResponseCallback(this));
                 break;
             case R.id.btn_login_show:
-                // The check compares against the shared PasswordTransformationMethod instance. A
-                // masked field switches to plain text and the button offers hiding; in any other
-                // state the field is masked again.
-                if (passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPasswordButton.setText(R.string.hide);
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPasswordButton.setText(R.string.show);
-                }
+                // The current state is read from the field itself, so a masked field switches to
+                // plain text and the button offers hiding; in any other state the field is masked
+                // again.
+                applyPasswordVisibility(!isPasswordVisible());
                 break;
             case R.id.tv_login_forget_password:
                 Intent intent = new Intent(LoginActivity.this, SendCaptchaActivity.class);
@@ -181,4 +217,32 @@
         }
     }
 
+    /**
+     * Tells whether the password is shown as plain text. The check compares against the shared
+     * PasswordTransformationMethod instance: only that instance counts as masked, and any other
+     * state counts as visible.
+     */
+    private boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks the password and sets the show button to offer the opposite. The selection is
+     * put back afterwards, since swapping the transformation method can move the caret to the start.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordButton.setText(R.string.hide);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordButton.setText(R.string.show);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
